Releasing a swipe on an exact diagonal past the release distance launches nothing on the comms card, even though the card has been previewing an app for that drag the whole time. The user sees a target, lets go and gets no response. A release far enough out should launch the app being previewed. Swipes with a clear dominant axis, and short ones, must behave as today.

The card makes the same decision twice, and the two versions disagree. While the finger moves, activeDirection is set from calculateDirection and activeAction turns it into the app to preview. When the finger lifts, onDragEnd ignores that and works the direction out again from dragOffset, with four branches that each require one axis to be strictly larger than the other. If both axes have the same length, none of them matches and finalAction is null. The existing comment even admits it: (200, 200) fires nothing although the live direction would be DOWN.

Take a density of 2.75, where the 60dp threshold is 165px. With an offset of (200, 200), each comparison of abs(x) with abs(y) is false, so the release falls to the else branch and no trigger runs. With the new lines, the longer axis is 200, which is greater than 165, and activeDirection is DOWN, so currentDownAction fires. An offset of (200, 190) gives currentRightAction both before and after, because x dominates in either reading. Exact ties are rare, but the response is wrong when they happen, because the preview has already promised an app.

I could loosen one pair of comparisons to accept equality, which would settle the tie with very little typing. That leaves two separate copies of the direction rule, and the next adjustment to one would open the same gap again. I prefer to let the release use the direction already settled during the drag and keep only the distance check for itself. The mapping from direction to action then sits in one local function that serves both the preview and the release. Reusing activeAction directly in the callback is tempting but risky: it is a plain value computed per composition, and the gesture block probably holds on to the one from when it started. activeDirection is snapshot state, so reading it in onDragEnd gives the current value, provided it is read before the reset that follows.

The distance test has to stay strict. The longer axis must exceed the threshold, so (165, 165) at that density still launches nothing, as does any shorter drag. A direction whose slot has no app still yields a null action, and the safe call on onTrigger covers that. Edit mode should be unaffected, since the triggers themselves are the same objects as before. The description of calculateDirection says it serves live feedback only, which stops being true, so it needs new wording that also states how ties resolve.

A test should pin down the diagonals first: with a threshold of 165, (200, 200) launches the down app and (200, -200) the up app. Beside those I would keep (200, 190) launching the right app, (165, 165) launching nothing, and a long diagonal toward an empty slot doing nothing without an exception.

@@ -178,15 +178,16 @@
             animationSpec = tween(200), label = "morph"
         )
 
-        // This drives only the on-card preview. Which action actually fires is decided separately
-        // on release.
-        val activeAction = when (activeDirection) {
+        // The on-card preview and the release step both look up their action here, so the app
+        // shown during a drag is the one that launches.
+        fun actionFor(direction: SwipeDirection): SwipeAction? = when (direction) {
             SwipeDirection.UP -> currentUpAction
             SwipeDirection.DOWN -> currentDownAction
             SwipeDirection.LEFT -> currentLeftAction
             SwipeDirection.RIGHT -> currentRightAction
             SwipeDirection.NONE -> null
         }
+        val activeAction = actionFor(activeDirection)
         val isGlass = WelbebexTheme.colors.isGlass
         val cardShape = RoundedCornerShape(cornerRadius.dp)
 
@@ -249,16 +250,11 @@
                     detectDragGestures(
                         onDragStart = { isDragging = true; dragOffset = Offset.Zero },
                         onDragEnd = {
-                            val finalAction = when {
-                                // Firing needs a strictly dominant axis beyond the threshold. An
-                                // exact diagonal such as (200, 200) fires nothing, although
-                                // calculateDirection would have shown it as DOWN.
-                                abs(dragOffset.x) > abs(dragOffset.y) && dragOffset.x > threshold -> currentRightAction
-                                abs(dragOffset.x) > abs(dragOffset.y) && dragOffset.x < -threshold -> currentLeftAction
-                                abs(dragOffset.y) > abs(dragOffset.x) && dragOffset.y > threshold -> currentDownAction
-                                abs(dragOffset.y) > abs(dragOffset.x) && dragOffset.y < -threshold -> currentUpAction
-                                else -> null
-                            }
+                            // Firing needs the longer axis strictly beyond the threshold. The
+                            // direction is the one already previewed, so an exact diagonal such as
+                            // (200, 200) past the threshold fires the DOWN action.
+                            val dragDistance = max(abs(dragOffset.x), abs(dragOffset.y))
+                            val finalAction = if (dragDistance > threshold) actionFor(activeDirection) else null
                             finalAction?.onTrigger?.invoke()
                             isDragging = false; activeDirection = SwipeDirection.NONE; dragOffset = Offset.Zero
                         },
@@ -446,8 +442,9 @@
 }
 
 /**
- * Classifies a drag offset for live feedback only. It uses a dead zone that is smaller than the
- * release threshold.
+ * Classifies a drag offset for live feedback and for the action fired on release. An exact
+ * diagonal counts as vertical. The dead zone is smaller than the release threshold, which the
+ * release step checks itself.
  */
 private fun calculateDirection(offset: Offset): SwipeDirection {
     // This threshold is in raw pixels, not dp, so the dead zone shrinks physically on denser
